A dozen of the label callbacks in ComposeLambda13 that show their label through dialogContent repeat the same casts, shouldExecute check and skip path. Ten of them differ only in the size passed, and the other two only in size and in also loading a drawable. A size is hard to spot among the boilerplate, and any correction to the check or the flags has to be repeated in every copy. Make each of these branches state just what is particular to it, with the common behaviour kept in one place per variant. Every classId must keep drawing, skipping and returning as it does now.

The class puts many callbacks behind one byte, so invoke is a long switch, and the branches that draw through dialogContent take up much of it. Branches 1, 2, 10, 17 and 23 to 28 each cast the first argument to Composer, unbox the second, cast again to ComposerImpl, ask shouldExecute, then either call dialogContent or skip the current group, and finally return Unit.INSTANCE. That is nine lines of code per branch, and the only meaningful difference is the third argument.

The cost shows up in reading and in maintenance. Branch 1 carries a comment listing the size used by every sibling, which is a sign that the branches are too bulky to compare by eye. That comment has to be kept in step by hand: if someone changes the 96 in branch 24, the list above branch 1 goes stale with nothing to flag it. Once each branch fits on one line, the sizes can be read straight down the switch and the list has no job left.

Branches 18 and 20 are a close second family. They load the relative_desktop drawable as a painter, pass it as the fifth argument, and use 33152 and 2026 where the others use 384 and 2042. Between themselves they differ only in size, 56 against 44. Again a comment in one branch explains the other, so the explanation sits far from half of what it describes.

I want two private methods, drawDialogLabel and drawDialogLabelWithIcon, each taking the composer, the mask and the size. Each holds the check, the dialogContent call and the skip, and returns Unit so a branch can simply return the call. The switch keeps one case per classId, so the byte-to-callback mapping stays explicit and nobody constructing the object has to change anything.

One method with a boolean for the painter is tempting, but I prefer two. The painter comes with its own pair of flag integers, so a boolean would have to select three arguments together, and a mismatch among them would be easy to introduce. Passing the painter in as a parameter is worse: the branch would have to call painterResource before the check has run. Today that call sits inside the accepted path and receives the composer, so moving it out would touch the composer on passes that are meant to skip. Keeping it inside drawDialogLabelWithIcon preserves that ordering.

Another option is to map classId to a size in a small table and let all these cases fall through to one body. That would shrink the switch further, but it would separate the size from its case label, and branch 10 takes its size from CheckoutComposables.strokeWidth, not a literal. A direct call with the size as an argument handles both forms without special treatment. For the same reason I leave 25 and 27, which both use 24, and 26 and 28, which both use 72, as separate cases: they are different callbacks that happen to agree, and either may need to move alone.

Branch 19 also draws at size 20 through dialogContent, but I keep it out. It wraps its content in replace groups, so its body is not the plain check-and-draw shape. Folding it in would mean either a null test that the other branches do not have or a split between checking and drawing that serves a single user. The comment on drawDialogLabel records this, so the exception does not look like an oversight.

The order of the casts deserves care, because the arguments arrive as Object. At present a branch casts to Composer, then unboxes the Integer, then casts to ComposerImpl. If the branch passes (Composer) obj and (Integer) obj2 as arguments, Java evaluates them left to right and unboxes the second before entering the method, whose first statement is the ComposerImpl cast. A wrong or null argument therefore fails with the same kind of exception as before, and at the same point in the sequence. Keeping those two casts in the switch also leaves the expected argument types readable beside the factory branches, which take other types.

Take classId 26 with a mask of 2. Under the present lines, 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 is 0, so the second is 0. Under the new lines the branch calls drawDialogLabel with 72.0f, and the method computes the same false and 0 from its changed parameter. If shouldExecute answers false, skipCurrentGroup runs and Unit.INSTANCE comes back, in both forms.

Now take classId 18 with a mask of 3. The present lines pass true and 1; if that is accepted, they load the painter and call dialogContent with 56.0f, 33152 and 2026. The new branch reaches drawDialogLabelWithIcon with 56.0f, which passes true and 1, loads the same drawable with the same trailing 0, and makes the same call. Swapping in classId 20 changes only the size to 44.0f, which is exactly the difference between the two branches today.

Neither method opens a group of its own, and that is deliberate. The composer sees the same sequence of calls it sees now: the check, possibly the painter lookup, then dialogContent or the skip. Adding a restart or replace group around the shared body would alter the composition structure for no gain, so these stay plain Java methods that merely hold the statements the branches already run.

There is one small shift in branch 10. CheckoutComposables.strokeWidth becomes a method argument, so it is read before shouldExecute is consulted instead of only on the accepted path. It is a plain static read that feeds the same parameter, so I expect no visible effect, though it is worth confirming that the class holding it has nothing surprising in its static initialisation. The existing comment about the size not being a literal stays, now directly above the call it explains.

The callers I know of use these branches by number: chart content builds its subtitle with 17 and its title with 18, sheet content uses 25 and 27, and another lambda uses 1 for a label. All of them go through the two-argument constructor and hand the object on as a Function2, so the public surface they rely on is untouched. The comment at the top of the class gets a sentence pointing at the shared methods, since a reader of the switch will otherwise wonder where the check went for these branches.

A test worth having would drive invoke for each of the twelve ids with a recording composer, if the project has a way to substitute one. It should pin the size per id, the flag pair per family, that a rejected mask leads to skipCurrentGroup with no painter lookup, and that Unit.INSTANCE is returned on both paths. The sizes matter most, because a mistyped literal is one error this rewrite could introduce that would still compile.

@@ -4,7 +4,9 @@
  * the label. Some of these gate their body on shouldExecute and otherwise skip the current group;
  * others pass reverseBitPairs(1) as flags to another composable. Branches 5, 6 and 12 to 15
  * instead take a Koin Scope and ParametersHolder and return the result of a factory call that
- * receives the label. The Compose branches other than 8 return Unit.INSTANCE.
+ * receives the label. The Compose branches other than 8 return Unit.INSTANCE. Branches that differ
+ * only in the size they give dialogContent share drawDialogLabel, or drawDialogLabelWithIcon when
+ * they also show a drawable; the shouldExecute check for them is made there.
  */
 package unnamed;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -112,28 +114,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int i3 = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute((i3 & 3) != 2, i3 & 1)) {
-                    // The dialogContent branches without a painter differ only in the float third
-                    // argument. It is 18 here, 44 in branch 2, a stroke-width constant in 10, 20
-                    // in 17 and 19, 32 in 23, 96 in 24, 24 in 25 and 27, and 72 in 26 and 28.
-                    IconWidgets.dialogContent(this.label, null, 18.0f, null, null, null, null, null, null, composerImpl2, 384, 2042);
-                } else {
-                    composerImpl2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel((Composer) obj, (Integer) obj2, 18.0f);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int i4 = (Integer) obj2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute((i4 & 3) != 2, i4 & 1)) {
-                    IconWidgets.dialogContent(this.label, null, 44.0f, null, null, null, null, null, null, composerImpl3, 384, 2042);
-                } else {
-                    composerImpl3.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel((Composer) obj, (Integer) obj2, 44.0f);
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -168,17 +151,9 @@
                 SectionUtils.sectionHeader(this.label, composer8, AppUtils.reverseBitPairs(1));
                 return Unit.INSTANCE;
             case 10:
-                Composer composer9 = (Composer) obj;
-                int i5 = (Integer) obj2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer9;
-                if (composerImpl4.shouldExecute((i5 & 3) != 2, i5 & 1)) {
-                    // Unlike the other dialogContent branches, the size here comes from
-                    // CheckoutComposables.strokeWidth rather than a literal.
-                    IconWidgets.dialogContent(this.label, null, CheckoutComposables.strokeWidth, null, null, null, null, null, null, composerImpl4, 384, 2042);
-                } else {
-                    composerImpl4.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                // Unlike the other dialogContent branches, the size here comes from
+                // CheckoutComposables.strokeWidth rather than a literal.
+                return drawDialogLabel((Composer) obj, (Integer) obj2, CheckoutComposables.strokeWidth);
             case 11:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -198,28 +173,9 @@
                 AccountSettingsUtils.composeLabelCard(this.label, composer11, AppUtils.reverseBitPairs(1));
                 return Unit.INSTANCE;
             case 17:
-                Composer composer12 = (Composer) obj;
-                int i6 = (Integer) obj2;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer12;
-                if (composerImpl5.shouldExecute((i6 & 3) != 2, i6 & 1)) {
-                    IconWidgets.dialogContent(this.label, null, 20.0f, null, null, null, null, null, null, composerImpl5, 384, 2042);
-                } else {
-                    composerImpl5.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel((Composer) obj, (Integer) obj2, 20.0f);
             case 18:
-                Composer composer13 = (Composer) obj;
-                int i7 = (Integer) obj2;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer13;
-                if (composerImpl6.shouldExecute((i7 & 3) != 2, i7 & 1)) {
-                    // Branches 18 and 20 also load the relative_desktop drawable as a painter for
-                    // the fifth argument, and pass 33152 and 2026 as flags instead of 384 and
-                    // 2042. Branch 18 uses size 56 and branch 20 uses 44.
-                    IconWidgets.dialogContent(this.label, null, 56.0f, null, PainterResources_androidKt.painterResource(R.drawable.relative_desktop, composerImpl6, 0), null, null, null, null, composerImpl6, 33152, 2026);
-                } else {
-                    composerImpl6.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabelWithIcon((Composer) obj, (Integer) obj2, 56.0f);
             case 19:
                 Composer composer14 = (Composer) obj;
                 int i8 = (Integer) obj2;
@@ -242,15 +198,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer composer15 = (Composer) obj;
-                int i9 = (Integer) obj2;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer15;
-                if (composerImpl8.shouldExecute((i9 & 3) != 2, i9 & 1)) {
-                    IconWidgets.dialogContent(this.label, null, 44.0f, null, PainterResources_androidKt.painterResource(R.drawable.relative_desktop, composerImpl8, 0), null, null, null, null, composerImpl8, 33152, 2026);
-                } else {
-                    composerImpl8.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabelWithIcon((Composer) obj, (Integer) obj2, 44.0f);
             case 21:
                 Composer composer16 = (Composer) obj;
                 int i10 = (Integer) obj2;
@@ -279,65 +227,17 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                Composer composer18 = (Composer) obj;
-                int i12 = (Integer) obj2;
-                ComposerImpl composerImpl11 = (ComposerImpl) composer18;
-                if (composerImpl11.shouldExecute((i12 & 3) != 2, i12 & 1)) {
-                    IconWidgets.dialogContent(this.label, null, 32.0f, null, null, null, null, null, null, composerImpl11, 384, 2042);
-                } else {
-                    composerImpl11.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel((Composer) obj, (Integer) obj2, 32.0f);
             case 24:
-                Composer composer19 = (Composer) obj;
-                int i13 = (Integer) obj2;
-                ComposerImpl composerImpl12 = (ComposerImpl) composer19;
-                if (composerImpl12.shouldExecute((i13 & 3) != 2, i13 & 1)) {
-                    IconWidgets.dialogContent(this.label, null, 96.0f, null, null, null, null, null, null, composerImpl12, 384, 2042);
-                } else {
-                    composerImpl12.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel((Composer) obj, (Integer) obj2, 96.0f);
             case 25:
-                Composer composer20 = (Composer) obj;
-                int i14 = (Integer) obj2;
-                ComposerImpl composerImpl13 = (ComposerImpl) composer20;
-                if (composerImpl13.shouldExecute((i14 & 3) != 2, i14 & 1)) {
-                    IconWidgets.dialogContent(this.label, null, 24.0f, null, null, null, null, null, null, composerImpl13, 384, 2042);
-                } else {
-                    composerImpl13.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel((Composer) obj, (Integer) obj2, 24.0f);
             case 26:
-                Composer composer21 = (Composer) obj;
-                int i15 = (Integer) obj2;
-                ComposerImpl composerImpl14 = (ComposerImpl) composer21;
-                if (composerImpl14.shouldExecute((i15 & 3) != 2, i15 & 1)) {
-                    IconWidgets.dialogContent(this.label, null, 72.0f, null, null, null, null, null, null, composerImpl14, 384, 2042);
-                } else {
-                    composerImpl14.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel((Composer) obj, (Integer) obj2, 72.0f);
             case 27:
-                Composer composer22 = (Composer) obj;
-                int i16 = (Integer) obj2;
-                ComposerImpl composerImpl15 = (ComposerImpl) composer22;
-                if (composerImpl15.shouldExecute((i16 & 3) != 2, i16 & 1)) {
-                    IconWidgets.dialogContent(this.label, null, 24.0f, null, null, null, null, null, null, composerImpl15, 384, 2042);
-                } else {
-                    composerImpl15.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel((Composer) obj, (Integer) obj2, 24.0f);
             case 28:
-                Composer composer23 = (Composer) obj;
-                int i17 = (Integer) obj2;
-                ComposerImpl composerImpl16 = (ComposerImpl) composer23;
-                if (composerImpl16.shouldExecute((i17 & 3) != 2, i17 & 1)) {
-                    IconWidgets.dialogContent(this.label, null, 72.0f, null, null, null, null, null, null, composerImpl16, 384, 2042);
-                } else {
-                    composerImpl16.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return drawDialogLabel((Composer) obj, (Integer) obj2, 72.0f);
             default:
                 Composer composer24 = (Composer) obj;
                 int i18 = (Integer) obj2;
@@ -354,6 +254,37 @@
     }
 
     /**
+     * Draws the label through dialogContent at the given size and returns Unit for the branch to
+     * hand back. The mask is read as in branch 0: when shouldExecute rejects it, nothing is drawn
+     * and the current group is skipped. Branch 19 does not come here, because it wraps its content
+     * in replace groups.
+     */
+    private Unit drawDialogLabel(Composer composer, int changed, float size) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            IconWidgets.dialogContent(this.label, null, size, null, null, null, null, null, null, composerImpl, 384, 2042);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Like drawDialogLabel, but also loads the relative_desktop drawable as a painter for the
+     * fifth argument, and passes 33152 and 2026 as flags instead of 384 and 2042. The painter is
+     * loaded only once shouldExecute has accepted the mask.
+     */
+    private Unit drawDialogLabelWithIcon(Composer composer, int changed, float size) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            IconWidgets.dialogContent(this.label, null, size, null, PainterResources_androidKt.painterResource(R.drawable.relative_desktop, composerImpl, 0), null, null, null, null, composerImpl, 33152, 2026);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Stores the same two fields as the other constructor; the int parameter is not kept.
      */
     public ComposeLambda13(String str, int i, byte b) {
